Rotating the device or any other configuration change always brings the app back to the Record screen, even when History or Test was showing. The "Record" title comes back with it, so the user loses their place. Opening About from the drawer also causes problems. It marks About as the checked drawer item while the previous screen stays in the container, and it drops the app bar elevation that the history screen sets. After recreation the current screen and its title should be kept, and About should leave the main screen's state alone.

Today onCreate always sets the title to R.string.record and calls showRecordFragment, whether or not savedInstanceState is null. The comment above the call says the lookup by tag in showRecordFragment makes this safe. That only holds when the record fragment is the one in the container.

Take a user who picks History, then rotates. When History was chosen, showHistoryFragment used replace without a back stack, so the record fragment was removed. On recreation the fragment manager restores the HistoryFragment under its class-name tag. Then onCreate runs showRecordFragment. The recordFragment field is null, and findFragmentByTag(RecordFragment.class.getName()) returns null because that fragment no longer exists. So RecordFragment.newInstance() is created and replaces the restored history fragment, and the title becomes "Record". The same happens with Test. The user is silently sent back to the first screen.

The fix is to show the record fragment only on a first creation, when savedInstanceState is null. After recreation the fragment manager has already put the right fragment back in R.id.container, so nothing needs to be done to the container. The cached fields stay null and get refilled by tag the next time each show method runs, which is what their comment already describes.

The title does not survive on its own, so I save the action bar title in onSaveInstanceState under a private key and read it back in onCreate. If it is somehow missing I fall back to R.string.record.

I considered saving the checked menu item id and mapping it back to a title and fragment. That would duplicate the switch in the drawer listener, and the fragment is already restored anyway. The title is the only thing lost, so saving it directly is the smallest correct change. I save it as a CharSequence because the Test title is set from a plain string, not a resource.

The second problem is in the drawer listener. The action_about case starts AboutActivity and then falls through to default. After the switch, the common tail runs setAppBarElevation(0), menuItem.setChecked(true), closes the drawer and returns true. The comment above the case says it opens About "without changing the container or the title", but it still changes two visible things. About becomes the checked item while History or Record is still displayed. The elevation also drops to 0, although HistoryFragment calls setAppBarElevation(10f). So opening About from History and coming back leaves a flat app bar over the history screen.

About should close the drawer, start the activity and return false straight from its case. Returning false also tells NavigationView not to treat About as the selected item, so the previously checked screen stays checked. The shared tail then applies to every item except About, and I fix its comment to say so. The default branch keeps its current behaviour, and the fragment-switching cases are unchanged.

Examples, starting with History showing. Rotating currently gives a new RecordFragment titled "Record"; afterwards the HistoryFragment and "History" remain. Tapping About currently shows About checked and the app bar at elevation 0 on return; afterwards History stays checked and the elevation stays at whatever HistoryFragment set.

After recreation the app bar elevation is probably set again by HistoryFragment itself, since it calls setAppBarElevation; that still has to be checked. Process death restores through the same saved state path, so it behaves like rotation. There is already a Robolectric ActivityController set up for MainActivity. A test should drive the History item, then recreate the activity with a saved bundle. It should assert that the container holds a HistoryFragment and the title is the history string. A second case should select About and assert that the previously checked item stays checked.

@@ -31,6 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the toolbar title is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     private ActivityMainBinding binding;
     /**
      * Cached fragment instances. They are null after recreation and are filled again from the
@@ -51,14 +54,32 @@
         // turns a press on it into opening the drawer.
         ab.setHomeAsUpIndicator(R.drawable.ic_action_navigation_menu);
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.record);
-
         setupDrawerContent(binding.navView);
 
-        // Runs on every creation, including after a configuration change, which is why the lookup
-        // by tag in showRecordFragment matters.
-        showRecordFragment();
+        if (savedInstanceState == null) {
+            // First creation: start with the record fragment.
+            ab.setTitle(R.string.record);
+            showRecordFragment();
+        } else {
+            // After recreation the fragment manager has already restored whichever fragment filled
+            // the container, so it is left in place and only the title that went with it is
+            // restored.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                ab.setTitle(title);
+            } else {
+                ab.setTitle(R.string.record);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            outState.putCharSequence(STATE_TITLE, ab.getTitle());
+        }
     }
 
     private void showRecordFragment() {
@@ -124,15 +145,19 @@
                                 getSupportActionBar().setTitle("Test");
                                 setAppBarElevation(0);
                                 break;
-                            // Opens the about screen without changing the container or the title.
+                            // Opens the about screen without changing the container, the title,
+                            // the app bar elevation or the checked item. Returning false tells
+                            // NavigationView not to show it as the selected item either.
                             case R.id.action_about:
+                                binding.drawerLayout.closeDrawers();
                                 AboutActivity.startActivity(MainActivity.this);
+                                return false;
                             default:
                                 break;
                         }
-                        // Runs for every item: the elevation is reset, the item is marked as
-                        // checked and the drawer closes. Returning true tells NavigationView that
-                        // the selection was handled.
+                        // Runs for every item except about: the elevation is reset, the item is
+                        // marked as checked and the drawer closes. Returning true tells
+                        // NavigationView that the selection was handled.
                         setAppBarElevation(0);
                         menuItem.setChecked(true);
                         binding.drawerLayout.closeDrawers();
